The login screen only reacts to a tag that arrives in the intent it was started with. It never enables foreground dispatch, although it disables it on pause and builds a pending intent for it. As a result, tapping a tag while the screen is open does not reach it.

The same launch tag is also sent again on every resume. After a failed attempt, simply switching the screen off and on repeats the login. Each completed login also leaves a background thread running forever.

Scans made while the screen is in front should reach it and each be sent once. Scans that arrive during a running request should be ignored. The background work should end when its request ends.

Today the activity creates `pendingIntent` in onCreate with `FLAG_ACTIVITY_SINGLE_TOP`, and onPause calls `disableForegroundDispatch`. Nothing ever calls `enableForegroundDispatch`, so that pending intent is never used. Tags read while the screen is open are dispatched by the system to whatever matches its own filters. That may be a fresh launch or another app, but not the running instance. The only tag this activity ever handles is the one in its launch intent, read through `getIntent()` in onResume.

That read has a flaw of its own, and the comment in onResume states it plainly: every resume processes `getIntent()` again. Take a launch with tag ID bytes 04 A1 B2 C3, which probably goes out as "04A1B2C3". If the server cannot be reached, the catch shows "登录错误" and brings back the entry field. If the operator then locks and unlocks the phone, onResume runs `processIntent` with the same intent and posts "04A1B2C3" again without any new tap.

The third weakness sits in the worker. It calls `Looper.prepare()` and then `Looper.loop()` so it can show a toast off the UI thread. `loop()` never returns, so after `finish()` that thread sits in its message loop for the life of the process. Every successful or rejected login leaves one such thread behind. Once scans can reach the activity repeatedly, this stops being a one-off.

My plan for the first problem is to enable foreground dispatch in onResume, paired with the existing disable in onPause, and pass null filters and null tech lists. Null for both acts as a wildcard: any tag technology is delivered, with the tag-discovered action. `processIntent` already accepts every action except NDEF-discovered, so those intents pass its action check unchanged. I considered narrowing the dispatch with filters. But the screen wants the raw tag ID from any card, and filtering would only risk dropping cards that work today.

Foreground dispatch delivers through onNewIntent. Android pauses an activity before handing it a new intent and resumes it afterwards. So I only store the intent with `setIntent` in onNewIntent and let the following onResume run `processIntent(getIntent())`. That keeps a single path for launch tags and scanned tags instead of two call sites that could drift apart. MainActivity probably does not define its own onNewIntent. If it does, calling `super.onNewIntent` keeps its behaviour, though I still have to check that its declared visibility allows a protected override.

For "each tag is sent once", `processIntent` removes `NfcAdapter.EXTRA_TAG` from the intent as soon as it has read it. Because `getIntent()` returns the stored object, a later resume with the same intent finds no tag and does nothing. In the example above, the unlock after the failure no longer posts "04A1B2C3". The operator has to tap again, which is the point. I chose to consume the extra rather than replace the whole intent with an empty one. Other intent data that MainActivity might read probably stays untouched that way. It is also the narrowest way to mark this specific thing as handled.

A scan during a running request needs a rule. With dispatch enabled, a second tap while the progress bar shows would start a second post, and two replies would race to start OperationOption and finish. I add a `requestInFlight` flag, set just before the entry field is hidden. `processIntent` checks it after consuming the tag, so a dropped scan is consumed too and does not come back on the next resume. The flag is only read and written on the UI thread: `processIntent` runs from onResume, and the reset happens in a posted runnable. So it needs no `volatile`. It is cleared only on failure. Both other outcomes finish the activity, and accepting scans while it is finishing would be wrong.

For the thread leak, the worker should end as soon as the reply is classified. I post the outcome to the UI thread with `runOnUiThread`, the same mechanism the catch already uses for its recovery. The toast, the OperationOption start and `finish()` then happen on the main thread, which is where they belong anyway. The `Looper` import becomes unused and goes away.

The exception semantics have to stay the same. Today `reply.substring(2,7)` runs inside the worker's try. A reply shorter than seven characters throws `StringIndexOutOfBoundsException` and lands in the error toast. I keep that classification in the worker, computing `failed` there before posting, so a reply such as "ok" still fails in the same place with the same recovery.

Take a reply like {"Error":"x"}. Characters 2 to 6 are "Error", so `failed` is true. The UI thread shows the reply as a top toast with the same gravity and offsets and then finishes, exactly as before. Any reply whose characters 2 to 6 do not contain "Error" gives `failed` false. It shows "登录成功", starts OperationOption with the reply under "result" and `FLAG_ACTIVITY_SINGLE_TOP`, and finishes.

One case moves. Before, an exception thrown by `startActivity` or the toast code on the worker fell into the worker's catch. Now that code runs in a posted runnable, outside that try. So I wrap the UI-side handling in its own try/catch that calls the same failure routine. The user still sees "登录错误" and the restored field in that case.

The failure routine gathers what the catch did before: hide `progressBar`, show `carCodeEditText`, show the fixed toast. It also clears `requestInFlight`, so the next tap is accepted. The reply handling becomes a method taking the reply and the `failed` flag. The toast with its gravity, which appeared twice, becomes one small helper. The comment saying both outcomes finish and the field is not restored moves with that code. The comment in onResume about reprocessing on every resume becomes false and is replaced. The file header gains a sentence about scans while in front.

Callers keep working. A launch with a tapped tag still goes through onCreate and onResume, reads the tag and posts its hex ID. Plain `setup()` with no tag passes through `processIntent` without effect. A test should pin down several things. Resuming twice with the same tag intent posts only once. Delivering a second tag intent through onNewIntent while a request is pending is ignored. After a failed request, a new tag intent is posted again. A short reply still gives "登录错误" with the entry field visible. After a reply the worker thread is no longer alive.

@@ -4,6 +4,8 @@
  * reply whose characters 2 to 6 contain "Error" is shown and the activity finishes; any other
  * reply opens OperationOption with the reply as "result" and finishes. If the request or the reply
  * handling throws, the UI thread restores the entry field and shows a fixed error toast.
+ * While the activity is in front, scanned tags are routed to it as new intents. Each tag is sent
+ * once, and scans that arrive while a request is running are dropped.
  */
 package com.example.www.assemble;
 
@@ -13,7 +15,6 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,9 @@
 public class NFCActivity extends MainActivity {
     HttpClient client;
     protected PendingIntent pendingIntent;
+    // Set on the UI thread when a tag's login request starts; cleared only when the request
+    // fails, since every other outcome finishes this activity.
+    private boolean requestInFlight;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +54,13 @@
     @SuppressLint("NewApi")
     protected void onResume() {
         super.onResume();
-        // getIntent() is read on every resume, so the same tag intent is processed again each time
-        // the activity resumes without a new intent.
         if (nfcAdapter != null) {
+            // Tags of any technology scanned while this activity is in front are delivered back
+            // to it through pendingIntent and arrive in onNewIntent.
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
             //开始接收
+            // processIntent takes the tag out of the intent, so resuming again with the same
+            // intent sends nothing.
             processIntent(getIntent());
         }
     }
@@ -65,9 +72,24 @@
             nfcAdapter.disableForegroundDispatch(this);
     }
 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A scan routed by foreground dispatch arrives while the activity is paused. Storing the
+        // intent lets the onResume that follows handle it like a launch intent.
+        setIntent(intent);
+    }
+
     @SuppressLint("NewApi")
     private void processIntent(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            // Each tag is handled once, whatever happens to the request it starts.
+            intent.removeExtra(NfcAdapter.EXTRA_TAG);
+        }
+        // A scan during a running request is dropped; that request decides the outcome.
+        if (requestInFlight) {
+            return;
+        }
         // Tags delivered with the NDEF-discovered action are ignored. Any other action, including
         // a launch with no NFC action, is handled if a tag extra is present.
         if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
@@ -87,6 +109,7 @@
                 final byte[] id = tag.getId();
                 // The entry field stays hidden and the progress bar shown until a reply is
                 // handled; only the exception path restores them.
+                requestInFlight = true;
                 carCodeEditText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
@@ -100,38 +123,24 @@
                             httppost.setEntity(new UrlEncodedFormEntity(params));
                             HttpResponse response = client.execute(httppost);
 
-                            String reply = EntityUtils.toString(response.getEntity());
+                            final String reply = EntityUtils.toString(response.getEntity());
                             // Only characters 2 to 6 are checked, e.g. {"Error":"x"} gives
                             // "Error". A reply shorter than seven characters throws
                             // StringIndexOutOfBoundsException, which the catch below turns into
                             // the error toast.
-                            if (reply.substring(2,7).contains("Error")) {
-                                Looper.prepare();
-
-                                Toast toast = Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
-                                toast.show();
-                                // Both outcomes finish this activity, so the entry field is not
-                                // restored here.
-                                finish();
-
-                                Looper.loop();
-                            }
-                            else {
-                                Looper.prepare();
-                                Toast toast = Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
-                                toast.show();
-
-                                Intent intent = new Intent(NFCActivity.this,OperationOption.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                Bundle bundle=new Bundle();
-                                bundle.putString("result", reply);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                                Looper.loop();
-                            }
+                            final boolean failed = reply.substring(2,7).contains("Error");
+                            // The outcome is shown on the UI thread, so this worker ends here
+                            // instead of running a message loop of its own that never returns.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    try {
+                                        handleReply(reply, failed);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showLoginFailure();
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -139,9 +148,7 @@
                             // there from the worker.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    carCodeEditText.setVisibility(View.VISIBLE);
-                                    Toast.makeText(getApplicationContext(), "登录错误", Toast.LENGTH_SHORT).show();
+                                    showLoginFailure();
                                 }
                             });
                         }
@@ -150,4 +157,39 @@
             }
         }
     }
+
+    // Runs on the UI thread once a reply has been classified. Both outcomes finish this activity,
+    // so the entry field is not restored here.
+    private void handleReply(String reply, boolean failed) {
+        if (failed) {
+            showTopToast(reply);
+            finish();
+        }
+        else {
+            showTopToast("登录成功");
+
+            Intent intent = new Intent(NFCActivity.this,OperationOption.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Bundle bundle=new Bundle();
+            bundle.putString("result", reply);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void showTopToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
+        toast.show();
+    }
+
+    // Runs on the UI thread when the request or the reply handling fails: the entry field comes
+    // back, the fixed error toast is shown and the next scan is accepted again.
+    private void showLoginFailure() {
+        requestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        carCodeEditText.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "登录错误", Toast.LENGTH_SHORT).show();
+    }
 }
